Each pass through the avatar screen leaves tmp*.jpg files behind in the shared Pictures folder, and nothing ever cleans them up. A tap on the avatar always creates an empty camera target, even when the user picks the gallery or dismisses the dialog. The camera photo stays after it has been cropped. A cancelled camera shot or crop leaves an empty or unused file, and every new crop abandons the previous one.

Once a temp file can no longer be used, it should be deleted. Only the current cropped avatar, which may still be uploaded, should remain. Users see these files in their gallery, and they pile up with every visit.

The avatar flow creates its intermediate files with File.createTempFile in the public Pictures directory. It does this in two places. ChooseImage creates `file` as soon as the avatar is tapped, before the user has chosen anything. cropImage creates `out` as the crop target. No code path ever deletes either file. Because the directory is public, every leftover shows up in the user's gallery.

Take one ordinary session. The user taps the avatar and gets an empty tmpA.jpg. They choose the camera, which fills tmpA. The crop then writes tmpB. That leaves two files where only tmpB has any use. If the user taps again and picks the gallery, tmpC is created and never written at all. If they then tap once more and dismiss the dialog, tmpD is left behind, also empty. A cancelled crop leaves another empty target. A second successful crop overwrites `out`, and the earlier crop becomes an orphan: it can no longer be uploaded, because OnEnterClick only ever looks at the current `out`.

So the fix is to work out when each file stops being useful and delete it at that point. The camera target `file` is useless in several cases. It is useless once a new tap replaces it, once the user picks the gallery, and once the dialog is cancelled. It is useless once the camera returns without RESULT_OK. It is useless once the crop has come back, whatever the result, because the crop activity read it through Uri.fromFile(file). It is useless if cropImage cannot create its target and gives up. And it is useless if the screen finishes while it is still pending. The crop target `out` is useless in two cases: once a newer crop target has been created in its place, and once a crop is cancelled, which leaves it empty.

I want a single small static helper that deletes a temp file if the reference is non-null. Each of those points then calls it and clears the field. I considered the alternative of sweeping all tmp*.jpg files out of Pictures when the screen starts, but I reject it. The folder is shared, and a name prefix this generic could match files that belong to someone else. I also considered File.deleteOnExit, and reject that too, because an Android process is not expected to exit in an orderly way. Targeted deletion is the only approach that touches exactly the files this screen created.

For the dialog, the gallery branch of the item listener deletes `file` before it starts the picker. A cancel listener on the AlertDialog.Builder covers the case where the user dismisses the dialog. The cancel listener uses DialogInterface, which is already imported, so no new imports are needed.

In onActivityResult, the present comment says cancelled results are ignored, and the code only has a branch for RESULT_OK. I add an else branch. It deletes the camera file when TAKE_PHOTO is cancelled. When CROP_IMAGE is cancelled, it deletes both the camera file and the empty crop target, and sets `out` to null. The RESULT_OK branch for CROP_IMAGE deletes the camera file before it hands `out` to Glide. CHOOSE_PHOTO does not need a cancel branch, because `file` was already dropped when the gallery was chosen. The comment at the top of the method has to be rewritten, since cancelled results are no longer ignored.

cropImage needs more care. Its comment promises that if `out` cannot be created, the crop is not started and `out` keeps its previous value. Deleting the old `out` before calling createTempFile would break that promise. So the new target goes into a local variable first. Only after it exists is the previous `out` deleted and replaced. If creation fails, the catch block also deletes the camera file, because no crop will ever read it, and `out` is left untouched as the comment says. The field comment on `out` now describes that each replaced crop is deleted and that a cancelled crop sets `out` back to null.

What the enter button does stays exactly as before. Today a cancelled crop leaves `out` pointing at a zero-length file, and the check `out != null && out.length() > 0` refuses to upload it. After the change, `out` is null in that case, and the same check refuses for the same practical reason. Deleting the previous crop when a new target is created also changes nothing observable to the user: the moment `out` was reassigned, that file could no longer reach sendHeadImage. The comment in OnEnterClick says a cancelled crop "leaves it empty". I reword it so it says the cancelled crop's empty target is deleted and `out` is cleared.

The one file I deliberately keep is the current `out`, and that includes when the screen closes. sendHeadImage passes it to server.send, and that call is asynchronous. The upload may still be reading the file after the user presses back. So the new onDestroy deletes only a pending camera target, and only when isFinishing() is true. The finishing check matters. If the activity is torn down for recreation while the camera is in front, the camera may still write into that file. If the screen is closing for good, nothing will read it again.

One narrow race remains. The user could press enter and then immediately start and complete the next crop's setup while the previous upload is still in flight. In that case the old `out` would be deleted under the upload. Whether that matters depends on when Server reads the file, which probably happens when the request body is built. That still has to be checked. I accept the risk because the window is small, and the alternative of never deleting old crops is the leak itself.

Here is the first example under the new lines. The user taps, chooses the camera, crops and confirms. tmpA is deleted when CROP_IMAGE returns OK, and only tmpB remains, ready for enter. Here is the second. The user taps, chooses the camera, and cancels the crop. Today tmpA holds a full photo and tmpB is empty, and both stay in the folder. With the change, both are deleted, `out` is null, and enter sends only the nickname, as it does today.

A Robolectric test should pin these down, since the activity can already be built that way elsewhere in the tests. It should cover several cases. After tapping the avatar and picking the gallery item, the camera target file should no longer exist. Feeding onActivityResult a cancelled TAKE_PHOTO should delete it. A cancelled CROP_IMAGE should delete the crop target, and a following enter click should not attempt an upload. Two successful crops in a row should leave only the second target on disk.

@@ -45,7 +45,7 @@
     private Server server = new Server();
     /**
      * Camera output target, created fresh on each avatar tap and read again when TAKE_PHOTO
-     * returns.
+     * returns. It is deleted as soon as no picker or crop can read it any more.
      */
     private File file;
 
@@ -77,8 +77,8 @@
             App app = (App)getApplication();
             app.setNickName(nickName);
         }
-        // out is set once a crop has been started; a cancelled crop leaves it empty, so only a
-        // crop target that the cropper wrote is uploaded.
+        // out is set once a crop has been started; a cancelled crop deletes its empty target and
+        // clears out, so only a crop target that the cropper wrote is uploaded.
         if (out != null && out.length() > 0) {
             sendHeadImage(out);
         }
@@ -103,6 +103,9 @@
 
     @OnClick(R.id.logo)
     public void ChooseImage() {
+        // A camera target left by an earlier tap can no longer be read once file is replaced.
+        deleteTempFile(file);
+        file = null;
         try {
             // A failed temp file aborts before the dialog, so neither picker starts without a
             // camera target.
@@ -120,6 +123,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
+                    // The gallery never writes into file, so the empty camera target goes.
+                    deleteTempFile(file);
+                    file = null;
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
                     startActivityForResult(intent, CHOOSE_PHOTO);
@@ -130,6 +136,13 @@
                 }
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteTempFile(file);
+                file = null;
+            }
+        });
         builder.show();
     }
 
@@ -137,9 +150,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored. TAKE_PHOTO crops the file the camera wrote, and
-        // CHOOSE_PHOTO crops the picked image's Uri. CROP_IMAGE shows out as a round avatar
-        // without uploading it yet.
+        // TAKE_PHOTO crops the file the camera wrote, and CHOOSE_PHOTO crops the picked image's
+        // Uri. CROP_IMAGE shows out as a round avatar without uploading it yet. Cancelled results
+        // only delete the temp files they leave unused.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO:
@@ -149,17 +162,35 @@
                     cropImage(data.getData());
                     break;
                 case CROP_IMAGE:
+                    // The crop has read the camera photo, so only out is still needed.
+                    deleteTempFile(file);
+                    file = null;
                     Glide.with(this)
                             .load(out)
                             .bitmapTransform(new GlideCircleTransform(this))
                             .into(logo);
                     break;
             }
-        }
-    }
-
-    /**
-     * Cropped avatar file. It stays null until a crop is started and is replaced by each new crop.
+        } else {
+            switch (requestCode) {
+                case TAKE_PHOTO:
+                    deleteTempFile(file);
+                    file = null;
+                    break;
+                case CROP_IMAGE:
+                    // A cancelled crop leaves out empty, so it is deleted and not uploaded.
+                    deleteTempFile(file);
+                    file = null;
+                    deleteTempFile(out);
+                    out = null;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Cropped avatar file. It stays null until a crop is started and is replaced by each new crop,
+     * which deletes the file it replaces. A cancelled crop deletes its target and sets it to null.
      */
     private File out;
 
@@ -173,14 +204,21 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
+        File target;
         try {
             // If out cannot be created, the crop is not started and out keeps its previous value.
-            out = File.createTempFile("tmp", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            target = File.createTempFile("tmp", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         }catch (IOException e){
             e.printStackTrace();
             Toast.makeText(this, "磁盘空间不足", Toast.LENGTH_SHORT).show();
+            // No crop will read the camera photo now.
+            deleteTempFile(file);
+            file = null;
             return;
         }
+        // The previous crop can no longer be uploaded once out is replaced.
+        deleteTempFile(out);
+        out = target;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         startActivityForResult(intent, CROP_IMAGE);
     }
@@ -248,4 +286,24 @@
     public void onBackPressed() {
         goTo(PersonalCenter.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A camera target still pending when the screen closes is never read again. out is kept,
+        // because an upload started from the enter button may still be reading it.
+        if (isFinishing()) {
+            deleteTempFile(file);
+            file = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes a temp file of the avatar flow. A null reference is ignored.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
